When the user switches city while a banner request is still under way, the home screen can end up with the wrong banners. Each banner refresh asks for the saved city, but any successful answer is stored and displayed, whichever city it was requested for. If the answer for the previous city arrives last, its banners replace those of the new city and stay until another refresh succeeds.

Banners from a superseded city should be neither stored nor shown. Repeated refreshes for one city must keep working as they do today, and failed or unsuccessful answers must still change nothing.

flushAdBannerPager reads the saved city id, falling back to "1", puts it in the request parameters and hands the request a callback. That callback is a single field, baseQuestCallback, shared by every request this object makes. Its onSuccess checks only result.isSuccess(), then stores result.getBannerBeans() through BannerService and calls initViewPager. Nothing in that path knows which city the answer was requested for, so the last answer to arrive wins, not the last question asked.

That matters because MainFragment holds one MainFragmentUtils and calls flushAdBannerPager on it, along with setTitle and setVip, and the city id is read afresh on each call. Two refreshes on either side of a city change can therefore be in flight together. Responses over a mobile network carry no promise of order, as far as this code is concerned, and nothing here cancels the earlier request. The effect also outlasts the screen, since the late banners go through BannerService into the local store before the pager is rebuilt.

Take a saved city of "1" and one refresh, then a switch to "2" and another refresh. Suppose the answer for "2" comes back first and the answer for "1" second. Under the present lines both pass isSuccess(), so the banners for "2" are stored and displayed, and then those for "1" are stored and the pager is rebuilt again. The user has chosen "2" and is left with the promotions of "1". With the new lines bannerCityId is "2" by the time either answer arrives; the callback made for "2" matches and proceeds, while the one made for "1" does not match and returns before it touches the store or the pager.

To make that comparison each request needs a callback that remembers its own city. A shared field cannot do this, because any value it read on arrival would describe the newest request rather than the one being answered. So I turn the field into a small factory method, createBaseQuestCallback, which takes the city id as a final parameter and returns an anonymous RequestCallback that captures it. I keep the anonymous form instead of a named inner class because the existing code already builds a RequestCallback that way, so it is valid whether that type is an interface or an abstract class.

The other half is what to compare against. Reading the saved city again inside onSuccess is tempting, but it would throw away an answer as soon as the preference changes, even if no newer refresh has been sent yet. Unless the fragment then refreshes, the pager would never be filled, where today it is. Comparing with the city of the latest request avoids that: an answer is dropped only when a request for a different city has already followed it.

A running request number would also catch late answers, but it is stricter than the problem needs. If two refreshes go out for city "1" and the second fails, the first one's banners are still right, and a counter would discard them. With the city comparison both callbacks carry "1", bannerCityId is "1", and either answer is accepted just as now. Going from "1" to "2" and back to "1" works as well: the oldest answer for "1" is valid again and only the one for "2" is refused.

One outcome does change beyond the ordering case. If the request for "2" fails and the late answer for "1" succeeds, the pager now keeps whatever it had instead of taking on the banners of "1". I think that is right, because those banners belong to a city the user has left. onFailure stays empty and an unsuccessful result still does nothing. I assume callbacks arrive on the main thread, which is probably so given that onSuccess ends up building views, so a plain String field needs no synchronisation.

A test should hold the two callbacks and answer them in reverse order, asserting that only the banners for "2" reach the store and that the pager is not rebuilt for "1". Alongside it I want two answers for the same city both accepted, the "1", "2", "1" sequence, and a single refresh whose answer arrives after the saved city has changed but before any newer request, which must still be displayed. The class comment says any successful result is stored, so it has to mention the city condition as well.

@@ -3,9 +3,10 @@
  * view. The constructor sets up the title and the tiles. The title uses the city saved through
  * GCSPUtils and the service phone from the application's data map. The tiles use the "iconBeans"
  * list from that map, so the list must be there before construction. flushAdBannerPager sends
- * device and city data to the base-quest endpoint. On a successful result the banners are stored
- * through BannerService, and initViewPager rebuilds the pager from the stored copy. setTitle and
- * setVip can be called again later to refresh the city label and the fourth tile.
+ * device and city data to the base-quest endpoint. On a successful result for the city asked for
+ * last, the banners are stored through BannerService, and initViewPager rebuilds the pager from
+ * the stored copy. setTitle and setVip can be called again later to refresh the city label and the
+ * fourth tile.
  */
 package march.android.goodchef.fragment.utils;
 
@@ -90,6 +91,8 @@
 	private int oldIndex;
 	// 当前电话号码
 	private String phoneNumber;
+	// 最近一次请求banner的城市id
+	private String bannerCityId;
 
 	// 底部view的id
 	private int[] ids = { R.id.appLayout, R.id.comboLayout, R.id.newLayout,
@@ -462,6 +465,8 @@
 	public void flushAdBannerPager() {
 		// Falls back to city id "1" when none is saved; MyListenner uses the same default.
 		String cityId = (String) utils.get("cityId", "1");
+		// From here on, answers to earlier requests for another city are out of date.
+		bannerCityId = cityId;
 		// 更新banner数据
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -477,27 +482,41 @@
 		params.put("cityId", cityId);
 		// The user id is always sent empty.
 		params.put("userId", "");
-		ChefInterfaces.getBaseQuestInfo(params, this.baseQuestCallback);
-	}
-
-	// 请求回调
-	private final RequestCallback<BaseQuestResult> baseQuestCallback = new RequestCallback<BaseQuestResult>() {
-		@Override
-		public void onSuccess(BaseQuestResult result) {
-			// An unsuccessful result leaves both the stored banners and the pager unchanged.
-			if (result.isSuccess()) {
-				BannerService bannerService = new BannerService(mActivity);
-				// Storing must come first, because initViewPager reads banners from BannerService
-				// and not from this result.
-				bannerService.addBanners(result.getBannerBeans());
-				initViewPager();
-			}
-		}
-
-		@Override
-		public void onFailure(RequestError error) {
-		}
-	};
+		ChefInterfaces.getBaseQuestInfo(params,
+				createBaseQuestCallback(cityId));
+	}
+
+	/**
+	 * 创建请求回调
+	 * 
+	 * @param cityId
+	 *            the city this request asks for
+	 */
+	private RequestCallback<BaseQuestResult> createBaseQuestCallback(
+			final String cityId) {
+		return new RequestCallback<BaseQuestResult>() {
+			@Override
+			public void onSuccess(BaseQuestResult result) {
+				// A request for another city has followed this one, so these banners must not
+				// replace the ones of the newer city.
+				if (!cityId.equals(bannerCityId)) {
+					return;
+				}
+				// An unsuccessful result leaves both the stored banners and the pager unchanged.
+				if (result.isSuccess()) {
+					BannerService bannerService = new BannerService(mActivity);
+					// Storing must come first, because initViewPager reads banners from
+					// BannerService and not from this result.
+					bannerService.addBanners(result.getBannerBeans());
+					initViewPager();
+				}
+			}
+
+			@Override
+			public void onFailure(RequestError error) {
+			}
+		};
+	}
 
 	/**
 	 * 底部图标点击响应
